The product share dialog always opens on the link page. A screen that wants the user to share the product code first has to open the dialog and then rely on the user to switch pages. Callers should be able to choose which of the two pages the dialog opens on, with the matching button already checked and no slide animation. A dialog that is recreated, for example after rotation, should come back on the page the user was looking at. Existing calls that pass only the manager and the product must keep opening on the link page.

Today the dialog has a single entry point, the static show(FragmentManager, GoodsDetailVo). It creates a fresh instance, commits it and parks the product in the static mGoodsDetailVo field. When the view is built, radioGroupViewPage creates the pager adapter from that product and then calls lazyViewPager.setCurrentItem(0, true). The start page is hard-coded to index 0, so every opening lands on the link page. Nothing a caller passes can change that.

The two private fields pager_share_link and pager_share_code already name the pages, but they are private instance fields. A caller has no way to refer to the code page. The first missing piece, then, is a public name for each page that other classes can pass in. I add PAGE_SHARE_LINK and PAGE_SHARE_CODE as public static final ints with the same values, 0 and 1. The private fields keep their names and are initialised from the new constants. Because each is final and its initialiser is a constant expression, both still count as compile-time constants, so the case labels in onPageSelected keep compiling unchanged.

The second piece is how the choice reaches the instance. The product goes through a static field, and the file's own comment explains that this works because DialogFragment.show only commits a transaction. Copying that pattern for the page would be the wrong lesson. A static value is shared by every instance and is lost if the process is recreated. Fragment arguments are the mechanism built for this, and an int fits in a Bundle with no questions about serialisation. The new overload show(FragmentManager, GoodsDetailVo, int) therefore puts the requested page into a fresh Bundle under a private key and calls setArguments before dialogFragment.show. The instance is brand new at that point, so no existing arguments get replaced. The old two-argument show now simply delegates with PAGE_SHARE_LINK. Its behaviour, its return value and the tag it commits under, CommodityShareDialogFragment.class.getName(), all stay as they are. The tests that look the fragment up by that tag therefore still find it. The product assignment stays after the show call, and its comment remains accurate.

I keep mGoodsDetailVo static. Moving the product into arguments would need GoodsDetailVo to be Parcelable or Serializable, which I can't promise, and it is a different concern from choosing a page.

The third piece is remembering the page. I add an instance field, mCurrentPage, for the page currently on screen. Its default is the link page. onCreateView sets it from the arguments or the saved state before calling radioGroupViewPage, and onPageSelected refreshes it from lazyViewPager.getCurrentItem() on every finished page change. onPageSelected already reads the current item into p_cur, so recording it there costs one line. The new onSaveInstanceState calls super first, so whatever the base dialog class saves is kept, and then writes mCurrentPage under a second private key.

Choosing the start page takes a small helper that onCreateView calls with its savedInstanceState. It begins with the link page, then takes the argument if there is one, then lets the saved state override it. The order matters. After rotation the user's last page should win over the page the caller originally asked for. Suppose the dialog was opened on the code page and the user swiped back to the link page. It should reopen on link, not jump back to code. Finally the helper folds every value other than pager_share_code into pager_share_link. This matches the default branch that onCheckedChanged already uses: an unknown button id falls back to the link page. A caller passing 5 or -1 gets the link page instead of an out-of-range index handed to the pager.

Inside radioGroupViewPage, the hard-coded setCurrentItem(0, true) becomes setCurrentItem(mCurrentPage, false). I turn smoothScroll off on purpose. When the dialog opens directly on the code page it should appear there, not visibly slide over from the link page. For the link page the call just sets index 0 on a freshly adapted pager, which is probably a no-op either way. The method keeps its public signature radioGroupViewPage(View) and reads the field instead of taking a new parameter, so any other caller of it still compiles.

The radio group also has to agree with the pager from the start. Right now the code never checks a button during setup. The link button is presumably checked in the share_dialog_model layout, which only holds up while the pager always starts on 0. I add an explicit radioGroup.check for the button that matches mCurrentPage. I place it before setOnCheckedChangeListener, so the listener cannot fire for this initial check. The pager has already been placed, and firing the listener would only repeat the setCurrentItem.

Ordering against the pager's own listener is fine as well. setOnPageChangeListener is installed after the initial setCurrentItem, so the start page does not trigger onPageSelected. mCurrentPage already holds the right value at that point.

There is one more interaction to think through: view-state restoration after recreation. The radio buttons probably restore their checked state on their own once onCreateView has returned, and that restore could fire the checked-change listener. With the new code the button restored as checked is the same one already checked from mCurrentPage, because both come from the same saved page. The listener then either does not fire or finds lazyViewPager.getCurrentItem() equal to cur_pager and skips the scroll. Today the pager is always reset to 0 on creation, and whether it ends up back on the code page depends on how that indirect restoration happens to play out. Reading the page from our own saved state makes the outcome explicit.

Here is a worked example. A caller invokes show(fm, model), exactly as the product detail screen does today. Under the present lines the pager starts at 0 with the layout's default button. Under the new lines the arguments hold 0, the helper returns pager_share_link, the pager is set to 0 and button_share_link is checked. That is the same as today. Now a caller invokes show(fm, model, PAGE_SHARE_CODE). The arguments hold 1, the helper returns pager_share_code, the pager goes straight to index 1 without animation, and button_share_code is checked. If the user then swipes to the link page, onPageSelected records 0 and checks button_share_link. A rotation at that point saves 0, and on recreation the saved 0 overrides the argument's 1, so the dialog returns on the link page.

The comments need attention too. The header comment describes show() and the sync between pager and buttons, so it gains a sentence about picking the start page and keeping it across recreation. The comment in onPageSelected says what the method does with the current item, so it now mentions that the item is also recorded as the open page. The existing comment on the page-index fields stays true and stays where it is.

A test should pin down several things. The two-argument show still opens on the link page, with button_share_link checked. The three-argument show with PAGE_SHARE_CODE opens with getCurrentItem() equal to 1 and button_share_code checked. An out-of-range value falls back to the link page. After a page change and recreation, the saved page wins over the requested start page. The existing lookup by class-name tag and through getChildFragmentManager should keep working untouched, because neither the tag nor the adapter's fragment manager changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shares one product, with a pager of two share pages (link and code) kept in
  * sync with a two-button radio group. The static show() opens the dialog and stores the product in
- * a static field, which the pager adapter receives when the view is created. Checking a radio
- * button moves the pager, and a finished page change checks the matching button. onResume sets the
- * dialog height to 70% of the screen.
+ * a static field, which the pager adapter receives when the view is created. Callers may pick the
+ * page the dialog opens on (link by default); the open page is saved with the instance state so a
+ * recreated dialog comes back on it. Checking a radio button moves the pager, and a finished page
+ * change checks the matching button. onResume sets the dialog height to 70% of the screen.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -31,8 +32,22 @@
      * Page indices the radio buttons map to; both listeners below translate between these and the
      * button ids.
      */
-    private final int pager_share_link = 0;
-    private final int pager_share_code = 1;
+    private final int pager_share_link = PAGE_SHARE_LINK;
+    private final int pager_share_code = PAGE_SHARE_CODE;
+    /**
+     * Pages a caller can ask the dialog to open on; see show(FragmentManager, GoodsDetailVo, int).
+     */
+    public static final int PAGE_SHARE_LINK = 0;
+    public static final int PAGE_SHARE_CODE = 1;
+    /**
+     * Keys for the requested start page in the arguments and for the open page in the saved state.
+     */
+    private static final String ARG_START_PAGE = "share_start_page";
+    private static final String STATE_CURRENT_PAGE = "share_current_page";
+    /**
+     * Page the pager shows now; set when the view is created and on every finished page change.
+     */
+    private int mCurrentPage = PAGE_SHARE_LINK;
     /**
      * Static, so every instance reads the product from the most recent show() call.
      */
@@ -47,7 +62,18 @@
      * 显示对话框
      */
     public static CommodityShareDialogFragment show(FragmentManager fragmentManager, GoodsDetailVo item) {
+        return show(fragmentManager, item, PAGE_SHARE_LINK);
+    }
+
+    /**
+     * 显示对话框, opening on the given page (PAGE_SHARE_LINK or PAGE_SHARE_CODE); any other value
+     * opens the link page.
+     */
+    public static CommodityShareDialogFragment show(FragmentManager fragmentManager, GoodsDetailVo item, int startPage) {
         CommodityShareDialogFragment dialogFragment = new CommodityShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, CommodityShareDialogFragment.class.getName());
         // DialogFragment.show only commits a transaction, so this assignment runs before
         // onCreateView reads the field for the pager adapter.
@@ -87,6 +113,7 @@
         // Views are injected after the base class has built the root view; the injection is undone
         // in onDestroyView.
         ButterKnife.inject(this, rootView);
+        mCurrentPage = resolveStartPage(savedInstanceState);
         radioGroupViewPage(rootView);
         return rootView;
     }
@@ -95,6 +122,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Page to open on: the saved page after recreation, otherwise the page asked for in show();
+     * anything but the code page falls back to the link page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = pager_share_link;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, pager_share_link);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page == pager_share_code ? pager_share_code : pager_share_link;
     }
 
     /**
@@ -114,7 +163,10 @@
         final LazyViewPager lazyViewPager = (LazyViewPager) v.findViewById(R.id.share_pager);
         // Fragment适配器
         lazyViewPager.setAdapter(new AgentShareFragmentAdapter(getChildFragmentManager(), mGoodsDetailVo));
-        lazyViewPager.setCurrentItem(0, true);
+        // Open directly on the start page, without sliding over from the link page.
+        lazyViewPager.setCurrentItem(mCurrentPage, false);
+        // Checked before the listener is set, so the pager is not moved a second time.
+        radioGroup.check(mCurrentPage == pager_share_code ? R.id.button_share_code : R.id.button_share_link);
 
         // 设置RadioGroup的事件监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,9 +203,11 @@
 
             // 滚动完毕后调用
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument, then checks
-                // the matching button, which makes the radio listener above a no-op.
+                // Reads the pager's current item rather than the position argument, records it as
+                // the open page, then checks the matching button, which makes the radio listener
+                // above a no-op.
                 int p_cur = lazyViewPager.getCurrentItem();
+                mCurrentPage = p_cur;
                 switch (p_cur) {
                     case pager_share_link:
                         radioGroup.check(R.id.button_share_link);
